The application base works out when a different activity becomes the front one, but subclasses are never told. They only get the raw per-activity callbacks and must repeat the comparison themselves to notice a switch. Let a subclass react once per actual change of front activity, receiving both the activity being replaced, if it is still available, and the new one. Repeated events for the same activity must stay silent.

trackActivity already holds the knowledge a subclass would want. On CREATED or ALIVE it reads the front reference from the aspect's weak cache, compares its referent with the incoming activity, and when they differ moves the old one to the back entry and stores the new one in front. The result goes only into that cache. A subclass that wants to act on a switch has to keep its own last-seen activity and redo the same identity check in both the created and the resumed hook, with its own handling of collected referents.

The branch under previous != activity is exactly the moment of a switch, so I announce it there. Comparing before and after in each lifecycle callback would spread one decision over several methods. A getter for the front activity would still leave subclasses polling and comparing. The one obstacle is that trackActivity is static and cannot reach an overridable method on this. I make it an instance method, which costs nothing because it is private and the lifecycle callbacks that call it are instance methods themselves. Going through the static instance would also work, but it is a detour.

The call comes after both cache writes, so an override that looks at the front and back entries finds the new pair. It also means the new hook runs before the ordinary created or resumed hook of the same event, since tracking happens first; I state that in its Javadoc. The hook is empty by default. The existing application subclass overrides the present hooks, and those keep their signatures, so it behaves as before.

Take A resumed, B created, B resumed, A resumed again, starting from an empty cache. Today the cache goes to front A, then back A and front B, then stays, then back B and front A, and nothing is announced. With the hook the cache moves identically, and the subclass receives (null, A), then (A, B), nothing for the second B event, then (B, A). STARTED, PAUSED, STOPPED and DESTROYED never enter the branch, so closing the last activity announces nothing; this reports a new front, not the app leaving the screen.

The previous argument needs care. It is null on the first activity and also when the old referent has been collected, even though the back entry then keeps its earlier value. It can also be an activity that is already destroyed but not yet collected. The local is an Object, and probably only this method writes that key, but I pass it through an instanceof check so that a foreign value yields null instead of a ClassCastException inside a lifecycle callback. Since the comparison is by identity, a re-created activity of the same class counts as a switch. A test should pin down the four-event sequence, the null first argument, and that the cache is already updated when the hook runs.

@@ -87,8 +87,8 @@
     }
 
     // The front activity is the one last created or resumed; the one it replaced becomes the back
-    // activity.
-    private static void trackActivity(Activity activity, ActivityStateType state) {
+    // activity. Each such switch is announced through onFrontActivityChangedReceived.
+    private void trackActivity(Activity activity, ActivityStateType state) {
         FieldAccessorAspect aspect = FieldAccessorAspect.aspectOf();
         Map<Integer, WeakReference> weak = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect);
         // Keyed by class name, so two live instances of one activity class share one entry and the
@@ -98,14 +98,16 @@
         if (state == ActivityStateType.CREATED || state == ActivityStateType.ALIVE) {
             WeakReference front = weak.get(R.string.field_front_activity);
             Object previous = front != null ? front.get() : null;
-            // Repeated CREATED and ALIVE events for the same activity change nothing. Example: A
-            // resumed makes A front; B created makes A back and B front; B resumed leaves both; A
-            // resumed again makes B back and A front.
+            // Repeated CREATED and ALIVE events for the same activity change nothing and announce
+            // nothing. Example: A resumed makes A front; B created makes A back and B front; B
+            // resumed leaves both; A resumed again makes B back and A front.
             if (previous != activity) {
                 // A front whose referent was collected is not copied, so the back entry keeps its
                 // earlier value.
                 if (previous != null) weak.put(R.string.field_back_activity, new WeakReference<Object>(previous));
                 weak.put(R.string.field_front_activity, new WeakReference<Object>(activity));
+                // Called last, so an override that reads the two entries finds the new pair.
+                onFrontActivityChangedReceived(previous instanceof Activity ? (Activity) previous : null, activity);
             }
         }
     }
@@ -194,4 +196,16 @@
 
     public void onActivityDestroyedReceived(Activity activity) {
     }
+
+    /**
+     * Empty hook for subclasses; runs once each time another activity instance becomes the front
+     * one, ahead of the created or resumed hook of the same event. It does not run when the front
+     * activity merely stops or is destroyed.
+     *
+     * @param previous the activity that was in front until now; it may already be destroyed, and is
+     *                 null when there was none or it has been collected
+     * @param current  the new front activity, which may only just have been created
+     */
+    public void onFrontActivityChangedReceived(Activity previous, Activity current) {
+    }
 }
